The conversion tests can only convert one slice. The shared conversion helper always drags the handles to 2000 and 7000 ms and always expects a 5.0 second output. So nothing checks that the converter honours other cut points. A clip whose slice was never touched, a slice that only trims the end, and a short slice from the middle all go untested. I want conversions to be testable for any slice of the 8 second clip, with the output length checked against that slice. I also want tests for those three cases, while the existing tests keep their 2000 to 7000 ms run.

Right now `convert(name, extension)` opens with two fixed drags, `drag(0, 2000)` and `drag(8000, 7000)`. It then enters the name, waits for the converter to finish and checks the next screen, the progress text and the scan broadcast. Last, it probes the output and asserts `assertEquals(5.0, probe[0], 0.2)`. The slice and the expected length are both literals. Every conversion test therefore exercises the same cut, and the 5.0 only holds together with those two drags.

The weakness is coverage. A converter that ignored the slice's start, or clamped the end to some fixed value, could still pass as long as it got 2000 to 7000 right. The most common real case gets no coverage at all: the user never touches the bar and converts the whole clip. The helper cannot express that case, because it always drags both handles.

I want the helper to take the slice as an option. I'll add an overload `convert(name, extension, fromMillis, toMillis)` that carries the whole body. The existing two-argument `convert` becomes a one-line delegation with 2000 and 7000. The four existing callers keep their meaning and their 5.0 second expectation without being touched. The length assertion becomes `(toMillis - fromMillis) / 1000.0` with the same 0.2 tolerance, so the check now follows the slice it was given.

I also considered leaving the drags to each test and having `convert` only enter the name and wait. That would spread the geometry-sensitive drag calls across every test. It would also leave the expected length detached from the drags that produced it, which is the same coupling problem in a new place. Passing the bounds into one helper keeps the slice and its expected length together.

One edge case needs care. A slice starting at 0 or ending at 8000 means that handle stays at its end of the clip. If the helper still called `drag(0, 0)`, it would issue a touch sequence that moves the handle by the half-pixel nudge `drag` adds. That is not the "untouched bar" case I want to test. So the overload only drags the left handle when `fromMillis != 0` and only drags the right handle when `toMillis != 8000`. With 0 and 8000 no touch is sent at all, and the converter converts the bar exactly as `open()` left it after the fake 8000 ms prepare. The order still matters when both handles move: dragging the left one first from 0 keeps it nearest to the touch. The right drag then starts at 8000, where the right handle is still nearest. The order is therefore the same as today.

Worked through: today `convert("song", "mp3")` drags to 2000 and 7000 and expects 5.0. After the change the same call goes through the overload with 2000 and 7000, drags identically and computes (7000 − 2000) / 1000.0 = 5.0, so nothing changes. For `convert("whole", "mp3", 0, 8000)` no drag happens and the expectation is 8000 / 1000.0 = 8.0 seconds. For `convert("short", "wav", 3000, 5000)` both handles move and the expectation is 2.0 seconds. Under the old helper none of these could be asked for.

The new tests pin three distinct shapes. The whole clip with nothing dragged must come out at 8.0 seconds as MP3. A tail-only trim, 0 to 6000, moves just the right handle and must give 6.0 seconds, which covers a slice that still starts at the clip's beginning. A middle slice, 3000 to 5000, must give 2.0 seconds as WAV, which covers a start offset on the other format. The other checks in the helper apply to each run as well: the next screen, the progress message and the scan broadcast for the output's file Uri.

The file's header comment says `convert` does both actions and checks "the output's length". I'll reword it to say the helper converts a chosen slice and checks the length against that slice, so the comment stays true. The comment above the old literal 5.0 also moves onto the delegating overload, where 2000 and 7000 still appear.

@@ -3,9 +3,10 @@
  * installs the binary through the home screen, makes an 8 second clip on the test's external
  * storage, registers its duration with Robolectric's metadata retriever and then opens the
  * converter. The helpers act as a user would: drag moves slice handles by touch, enterName fills
- * in the name dialog, and convert does both, waits for the screen to finish and checks the next
- * screen, the media scan and the output's length. AppUtils gives the tests access to the stored
- * settings that tie the converter and SettingsActivity together.
+ * in the name dialog, and convert does both for a chosen slice, waits for the screen to finish and
+ * checks the next screen, the media scan and the output's length against that slice. AppUtils
+ * gives the tests access to the stored settings that tie the converter and SettingsActivity
+ * together.
  */
 package com.live.video2mp3.convertor.activity;
 
@@ -120,11 +121,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The slice runs from 2000 to 7000 ms, so the output should last 7000 − 2000 = 5000 ms,
+    // which is 5.0 seconds.
     private File convert(String name, String extension) throws Exception {
-        // The slice runs from 2000 to 7000 ms, so the output should last 7000 − 2000 = 5000 ms,
-        // which is the 5.0 seconds checked below.
-        drag(0, 2000);
-        drag(8000, 7000);
+        return convert(name, extension, 2000, 7000);
+    }
+
+    // Converts the slice from fromMillis to toMillis. A handle already at its end of the clip is
+    // not dragged, so 0 to 8000 converts with the bar as the converter opened it.
+    private File convert(String name, String extension, int fromMillis, int toMillis) throws Exception {
+        if (fromMillis != 0) {
+            drag(0, fromMillis);
+        }
+        if (toMillis != 8000) {
+            drag(8000, toMillis);
+        }
         enterName(name);
         // The converter finishes itself once conversion ends, so waiting on this covers the whole
         // FFmpeg run.
@@ -143,7 +154,8 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(output), scan.getData());
         double[] probe = Host.probe(output);
-        assertEquals(5.0, probe[0], 0.2);
+        // The output has to last as long as the slice, within 0.2 seconds.
+        assertEquals((toMillis - fromMillis) / 1000.0, probe[0], 0.2);
         return output;
     }
 
@@ -227,6 +239,25 @@
     public void convertsTheSliceToWav() throws Exception {
         converter.wavLayout.performClick();
         convert("song", "wav");
+    }
+
+    @Test
+    public void convertsTheWholeClipWhenTheSliceIsUntouched() throws Exception {
+        // With neither handle moved, the slice covers all 8000 ms, so the output lasts 8.0 seconds.
+        convert("whole", "mp3", 0, 8000);
+    }
+
+    @Test
+    public void convertsASliceTrimmedOnlyAtItsEnd() throws Exception {
+        // Only the right handle moves, so the output runs from the clip's start for 6.0 seconds.
+        convert("tail", "mp3", 0, 6000);
+    }
+
+    @Test
+    public void convertsAShortSliceFromTheMiddle() throws Exception {
+        // 3000 to 5000 ms gives a 2.0 second WAV.
+        converter.wavLayout.performClick();
+        convert("short", "wav", 3000, 5000);
     }
 
     @Test
